In each comment row, the reply area lists every reply the comment carries. It also shows the "more" link once there are more than two. A comment with many replies therefore produces a very tall row, and the "more" link points to replies that are already on screen. Each row should list only its first few replies and keep the "more" link as the way to the rest. The default should be two, and screens should be able to choose a different number, or to list all replies with no "more" link. Existing screens should keep working without changes.

Today `convert` passes `item.getCommentRequestList()` straight to the nested `CommonAdapter`, so the `NestingListView` shows every reply. Separately, the visibility of `tvmore` depends on `item.getCommentRequestList().size()>2`. These two decisions are unrelated. The "more" link appears when there are more than two replies, but nothing limits the list to two. The row grows with the reply count and the link adds nothing. The "two" threshold is also a bare literal, so a screen cannot change it.

I want one number to control both decisions. I'll hold it in a field, `maxShownReplies`, that defaults to a public constant `DEFAULT_MAX_SHOWN_REPLIES` of 2. From it I derive a single boolean, `hasHiddenReplies`: the limit is positive and the comment has more replies than the limit. When that is true, the nested adapter receives only the first `maxShownReplies` replies and the "more" link is visible. When it is false, the adapter receives the whole list and the link is hidden. Because the list and the link now depend on the same condition, they cannot disagree.

I considered simply changing the `>2` test and leaving the list alone. That keeps the tall rows, which is the real problem. I also considered capping the list inside the inner adapter, for example by overriding a count. `CommonAdapter` comes from elsewhere, though, and I'd rather not guess at its internals. Handing it a shorter list works with whatever it does now. I take a copy, `new ArrayList<...>(replies.subList(0, maxShownReplies))`, rather than passing the `subList` view. A view depends on the bean's list staying structurally unchanged, and a host screen may well append a reply to that list and call `notifyDataSetChanged`. A stale view would then fail when the old inner adapter is next read. A copy of two or three entries costs nothing. When no replies are hidden I pass the original list, exactly as today.

The reply-to-reply callback needs care. The flag-3 `Clickable` carries `po`, and the host receives it as `secondPosition`. The host probably uses it to index into the comment's full reply list. The shown replies are always a prefix starting at index 0, so `po` for a shown reply equals its index in the full list and the host's lookup stays correct. I'll state this in a comment next to the list, because it is the property someone might break later by showing the last replies instead of the first.

Configuration comes through a second constructor that takes the limit before the callback. The existing five-argument constructor delegates to it with the default. All three screens that build this adapter use the five-argument form, passing either their `type` variable or the literals "0" and "1". They keep compiling and get a limit of two. I also add `setMaxShownReplies`, which calls `notifyDataSetChanged` so the rows redraw, and a matching getter. A value of zero or less means "no limit". In that case every reply is listed and the "more" link never shows, because there is nothing beyond what is already displayed.

The empty-reply check that hides `item_tiezi_pinglun_ll_huifu` now reads the same local `replies` variable, with the same `size()==0` test, so that box behaves as before. The like toggle, the comment-text tap, the span construction and the "more" click that starts `SingleCommentActivity` with `commentId` and `type` all stay the same. The header comment says the row holds "a nested list of replies", and the comment above the `tvmore` check says "more than two replies". Both become inaccurate, so I'll reword them to describe the limit.

Here are two examples. A comment with five replies under the default currently lists all five and also shows "more". Afterwards it lists replies 0 and 1 and shows "more". Tapping the second listed reply's text still reports `po` 1 to the host. A comment with exactly two replies lists both and hides "more", both now and afterwards, since `2 > 2` is false. With the limit set to 0, the five-reply comment lists all five and hides "more". With the limit set to 3, a comment with four replies lists three and shows "more".

Edge cases: a limit larger than the reply count just passes the whole list. A negative limit counts as no limit, just like zero, so `subList` never receives a negative bound. The `hasHiddenReplies` guard also ensures `subList(0, maxShownReplies)` is only called when the size is strictly greater than the limit, so it cannot go out of range. The replies must still be non-null, as the existing comment already requires.

A test should cover four cases with the default limit: zero replies (box hidden, link hidden), two replies (both listed, link hidden), three replies (two listed, link visible) and five replies (two listed, link visible). It should check that a limit of 0 lists all five with the link hidden. It should also check that a tap on a listed reply's text reports the same comment and reply positions as the full list would. Finally, it should confirm that changing the limit through the setter redraws the rows with the new count.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with one comment: the commenter's avatar, name and time, a like toggle with
- * count, the comment text, and a nested list of replies. In each reply, both user names and the
+ * count, the comment text, and a nested list of its first replies (two unless the host sets
+ * another limit). In each reply, both user names and the
  * reply text are clickable spans. Taps on the comment text or a reply's text are passed to the
  * host through `GetOnClickInteface`. The "more" link opens a single-comment screen. The `type`
  * given at construction is sent with every like request and with that screen's intent.
@@ -34,6 +35,7 @@
 import com.belvoro.xym.utils.ToastUtils;
 import com.belvoro.xym.view.NestingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryCommentAdapter extends CommonAdapter<CommentListBean> {
@@ -42,9 +44,26 @@
      * An opaque category string, passed unchanged to `DianZan` and to `SingleCommentActivity`.
      */
     private String type;
+
+    /**
+     * The number of replies a row lists when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_SHOWN_REPLIES = 2;
+
+    /**
+     * How many replies each row lists under its comment; the rest are reached through the "more"
+     * link. Zero or less lists every reply and never shows the link.
+     */
+    private int maxShownReplies = DEFAULT_MAX_SHOWN_REPLIES;
+
     public DiaryCommentAdapter(Context context, List<CommentListBean> data, int layoutId, String type, GetOnClickInteface getOnClickInteface) {
+        this(context, data, layoutId, type, DEFAULT_MAX_SHOWN_REPLIES, getOnClickInteface);
+    }
+
+    public DiaryCommentAdapter(Context context, List<CommentListBean> data, int layoutId, String type, int maxShownReplies, GetOnClickInteface getOnClickInteface) {
         super(context, data, layoutId);
         this.type = type;
+        this.maxShownReplies = maxShownReplies;
         this.getOnClickInteface = getOnClickInteface;
     }
 
@@ -107,13 +126,21 @@
         });
         LinearLayout linearLayout  = (LinearLayout) holder.getView(R.id.item_tiezi_pinglun_ll_huifu);
         // The reply list must be non-null. When it is empty, the whole reply box is hidden.
-        if(item.getCommentRequestList().size()==0){
+        final List<CommentListBean.CommentRequestListBean> replies = item.getCommentRequestList();
+        final boolean hasHiddenReplies = maxShownReplies > 0 && replies.size() > maxShownReplies;
+        if(replies.size()==0){
             linearLayout.setVisibility(View.GONE);
         }else{
             linearLayout.setVisibility(View.VISIBLE);
         }
+        // Only the first replies are listed. A copy is passed so the inner adapter never holds a
+        // view into the bean's list. Because the listed replies are a prefix, `po` below is still
+        // the reply's index in the full list.
+        List<CommentListBean.CommentRequestListBean> shownReplies = hasHiddenReplies
+                ? new ArrayList<CommentListBean.CommentRequestListBean>(replies.subList(0, maxShownReplies))
+                : replies;
         final NestingListView lv = (NestingListView) holder.getView(R.id.item_tiezi_pinglun_lv_huifu);
-        lv.setAdapter(new CommonAdapter<CommentListBean.CommentRequestListBean>(context, item.getCommentRequestList(),R.layout.item_tiezi_huifu) {
+        lv.setAdapter(new CommonAdapter<CommentListBean.CommentRequestListBean>(context, shownReplies,R.layout.item_tiezi_huifu) {
             @Override
             public void convert(CommonViewHolder holder, final CommentListBean.CommentRequestListBean itemHF, final int po) {
                 TextView textView = (TextView) holder.getView(R.id.item_tiezi_tv);
@@ -141,8 +168,8 @@
         });
 
         TextView tvmore = (TextView) holder.getConvertView().findViewById(R.id.item_tiezi_pinglun_tv_huifu_more);
-        // The "more" link shows only when there are more than two replies.
-        if(item.getCommentRequestList().size()>2){
+        // The "more" link shows only when some replies are left out of the list above.
+        if(hasHiddenReplies){
             tvmore.setVisibility(View.VISIBLE);
         } else{
             tvmore.setVisibility(View.GONE);
@@ -159,6 +186,19 @@
         });
 
     }
+    /**
+     * Changes how many replies each row lists and redraws the rows. Zero or less lists every
+     * reply and hides the "more" link.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        this.maxShownReplies = maxShownReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownReplies() {
+        return maxShownReplies;
+    }
+
     /**
      * A reply-text span: `flag` picks the action, and `firsti` and `secondi` are used only when
      * flag is 3.
